On the search screen, replies are shown in the order they arrive, not the order they were asked for. If a user types a second query while the first is still running, a slow first reply can replace the newer results. The same happens with the transfer and creditor forms, the full creditor list and the favourites list. With two overlapping form loads, the loading indicator also goes away at the first reply. For each of these, only the latest request should reach the view, errors included, and loading should last until that one finishes. Bookmark requests must all still complete.

Every request in this presenter is handed to the same CompositeDisposable through disposable.add, and nothing there distinguishes one request from another. That container is good at one thing, stopping everything at once, as the comment above the field describes. It has no notion of a newer request replacing an older one, so two calls to searchService simply run side by side and both deliver.

The work is subscribed on the io scheduler, so two searches can run in parallel, and nothing guarantees that they finish in the order they start. The chain uses concatMap, which may look like an ordering device, but it only orders items within one subscription. Each call to searchService builds its own chain, so it does nothing between calls. Whichever reply comes last is handled last.

Take a user who searches "ca" and then "cable". Suppose the reply for "cable" arrives after 200 ms and the one for "ca" after 900 ms. Under the present lines both subscriptions are alive in the composite, so the "cable" reply is handled first and the "ca" reply second, and the screen probably ends up listing matches for "ca" while the box says "cable". Under the new lines the second call puts its subscription into searchRequest, which disposes the one for "ca". The late reply reaches no handler and the "cable" results stay.

The form loads have the same flaw with an extra twist. getPreTransferDetail and getCreditorsForm are separate methods, but the comment in the second one says it sends its parsed form to the same view method. So they compete with each other, not just with themselves. Giving each method its own slot would fix only half the problem. I want one slot, formRequest, shared by both, so that the form asked for last is the form shown, whichever method asked for it.

The loading indicator needs care here. Each form method calls view.showLoading before subscribing, and each handler starts with view.dismissLoading. With getPreTransferDetail(2) still running when getCreditorsForm(7) begins, today's sequence is show, show, and then the first reply to arrive dismisses the indicator although the other request is still pending. The user sees an idle screen that later changes under them.

Replacing the request alone would swap that for a different fault. The disposed request never runs its handler, so its dismissLoading never happens, and two calls to show would be followed by a single dismiss. Whether the view tolerates that depends on how it keeps its dialog, which I would rather not lean on. So startFormLoading looks at what is in formRequest, and if it is still active it disposes it and dismisses the loading on its behalf before showing it again. For the calls above the view gets show, dismiss, show, and then one dismiss when the form for 7 arrives. Each show has its dismiss.

The check for an active request relies on the subscription reporting itself as disposed once it has terminated, which the RxJava 2 lambda observer does. A finished form load therefore leads to no extra dismiss on the next one. The first call ever finds null in the slot, which the condition covers. One corner remains: if the view starts another form from inside the handler, the old subscription has not completed yet, and dismissLoading is called once more than strictly needed. That should be harmless, since nothing is loading at that moment.

The creditor list and the favourites list take no arguments, so it is tempting to leave them out. They can still go wrong, because the data behind them can change between two calls. A favourites request sent before a bookmark is stored and another sent afterwards can return in reverse order, and the user loses sight of the new favourite. Each list gets its own slot, because the two are different results and loading one must not cancel the other.

Adding a bookmark must not follow this rule. It is a write, and two bookmarks added quickly are two separate intentions, not an old and a new version of the same question. Disposing the first might abort it before it reaches the server. So it keeps going straight into the composite, and the comment on the new fields says why, because someone could otherwise give it a slot later for the sake of symmetry.

For the slot itself SerialDisposable fits exactly: set stores the new subscription and disposes the previous one. I considered a counter captured by each request and compared in the handlers, which would leave old requests running and ignore their replies. That needs a check in every success handler and every error handler, and one forgotten check brings the fault back. Disposal covers results and errors together. A debounce or switchMap on a subject of queries would serve the search, but it would mean another structure for calls that are single requests started by separate methods, and a debounce would add a delay nobody asks for.

All four slots are added to the composite in initialize, before the view receives the presenter. This preserves what the comment on the composite promises. Disposing the composite disposes the slots and whatever they hold, and a disposed SerialDisposable disposes anything set on it later, so a request made after that still never delivers. Replaced requests are also let go by their slot, instead of staying in the composite as they do now.

The five affected methods each repeat a long chain before subscribing, and since I am touching exactly that part, I put the scheduling in deliverOnUi: subscribe on io, observe on ui. The concatMap stage falls away. It returns each item unchanged, and its other branch cannot be useful, because RxJava 2 does not allow null items and Observable.just(null) itself throws. The two list calls also hop through observeOn on io first, which only served that stage. The result still comes from io and still lands on the ui scheduler, and I correct the comment in getAllCreditorsList that explains the old order.

What a caller can notice is limited to overlapping calls. A replaced request makes no view call at all, neither a result, nor a server message, nor a failure. Asking the same query twice in quick succession gives one callback instead of two. Calls that do not overlap behave as before. The constructor keeps its parameters, so SearchModule and the generated factory go on constructing the presenter as they do. The methods are presumably called on the main thread, which the swap relies on: no older reply can be handled between subscribing the new request and disposing the old one.

A test should use subjects for the interactor's replies, so that their order is under its control. It should start two searches, answer the second and then the first, and check that the view hears of the second only; the same with an error as the late answer. For forms it should mix the two methods and check that every showLoading is matched and that the last dismissLoading comes with the last form. It should also show that a search does not cancel a favourites load, that two overlapping bookmarks both confirm, and that nothing is delivered once the composite is disposed.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,24 @@
      * disposed at once, so requests made afterwards never deliver.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the running search. Like the other slots below, it keeps one request at a time: setting
+     * a new one disposes the previous one, so a late reply to an older request never reaches the
+     * view. Bookmark requests have no slot, because each of them is a write that has to complete.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    /**
+     * Shared by getPreTransferDetail and getCreditorsForm, which fill the same form in the view.
+     */
+    private final SerialDisposable formRequest = new SerialDisposable();
+    /**
+     * Holds the running request for the full creditor list.
+     */
+    private final SerialDisposable creditorListRequest = new SerialDisposable();
+    /**
+     * Holds the running request for the user's favorite creditors.
+     */
+    private final SerialDisposable favoriteListRequest = new SerialDisposable();
     private Gson gson;
     private SearchInteractor interactor;
     private Searchmvp.View view;
@@ -57,7 +77,32 @@
     }
 
     private void initialize() {
+        // The slots join the shared CompositeDisposable once, so disposing it also disposes the
+        // request each slot holds and any request set on a slot later.
+        disposable.addAll(searchRequest, formRequest, creditorListRequest, favoriteListRequest);
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the ui scheduler.
+     */
+    private <T> Observable<T> deliverOnUi(Observable<T> request) {
+        return request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Shows the loading indicator for a new form request. A form request that is still running is
+     * cancelled first; its handlers will not run any more, so its loading is dismissed here.
+     */
+    private void startFormLoading() {
+        Disposable previous = formRequest.get();
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            view.dismissLoading();
+        }
+        view.showLoading();
     }
 
     @Override
@@ -76,16 +121,9 @@
     public void searchService(String query) {
         // Unlike the form-loading calls, searchService shows no loading indicator on start, yet
         // its error path still calls dismissLoading.
-        disposable
-                .add(interactor.searchService(query)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .concatMap(response -> {
-                            if (response != null) {
-                                return Observable.just(response);
-                            } else
-                                return Observable.just(null);
-                        }).observeOn(schedulerProvider.ui())
+        // A new query replaces the one still running, so results always belong to the last query.
+        searchRequest
+                .set(deliverOnUi(interactor.searchService(query))
                         .subscribe(response -> {
                             if (response != null) {
                                 // Codes other than "000", "999" and "002" fall through the switch
@@ -124,17 +162,9 @@
     @Override
     public void getPreTransferDetail(int appGroupType) {
         // Loading is shown before subscribing and dismissed first in both the success and the
-        // error handler.
-        view.showLoading();
-        disposable.add(interactor.getPreTransferDetail(appGroupType)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else
-                        return Observable.just(null);
-                }).observeOn(schedulerProvider.ui())
+        // error handler. If another form request replaces this one, startFormLoading dismisses it.
+        startFormLoading();
+        formRequest.set(deliverOnUi(interactor.getPreTransferDetail(appGroupType))
                 .subscribe(response -> {
                     view.dismissLoading();
                     if (response != null) {
@@ -169,16 +199,9 @@
         // Follows the same flow as getPreTransferDetail. The interactor's response type differs,
         // but the success branch still parses the decoded data as DynamicFormResponse and sends it
         // to the same view method.
-        view.showLoading();
-        disposable.add(interactor.getCreditorsForm(appId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    } else
-                        return Observable.just(null);
-                }).observeOn(schedulerProvider.ui())
+        // Both methods therefore use formRequest, and the form asked for last is the one shown.
+        startFormLoading();
+        formRequest.set(deliverOnUi(interactor.getCreditorsForm(appId))
                 .subscribe(response -> {
                     view.dismissLoading();
                     if (response != null) {
@@ -206,17 +229,9 @@
 
     @Override
     public void getAllCreditorsList() {
-        // Here observeOn(io) comes before subscribeOn(io), so the concatMap runs on io and only
-        // the later observeOn moves delivery to ui. No loading indicator is shown for this call.
-        disposable.add(interactor.getAllCreditorsList().observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(accountListResponse -> {
-                    if (accountListResponse != null) {
-                        return Observable.just(accountListResponse);
-                    } else
-                        return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        // The request runs on io and is delivered on ui; a newer call replaces one still running.
+        // No loading indicator is shown for this call.
+        creditorListRequest.set(deliverOnUi(interactor.getAllCreditorsList())
                 .subscribe(response -> {
                     // Every code other than "000", including "999", shows the response message
                     // through showAccountFailure.
@@ -273,15 +288,9 @@
 
     @Override
     public void getMyFavoriteCreditors() {
-        disposable.add(interactor.getMyFavoriteCreditors().observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(accountListResponse -> {
-                    if (accountListResponse != null) {
-                        return Observable.just(accountListResponse);
-                    } else
-                        return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        // A newer call replaces one still running, so a list fetched before a bookmark was added
+        // cannot overwrite the list fetched after it.
+        favoriteListRequest.set(deliverOnUi(interactor.getMyFavoriteCreditors())
                 .subscribe(response -> {
                     // Unlike the two calls above, "999" here reports validation errors, and only
                     // "002" and unknown codes go to showAccountFailure.
